On the log-in screen, pressing the keyboard's action key after typing the password does nothing useful. The user has to close the keyboard and tap the log-in button. When a request does go out, the keyboard stays open over the progress dialog. The keyboard's action key on the password field should log in exactly as the button does, and the keyboard should close once the request starts.

The screen gets its two fields in `onCreate` and fills them from `MyPrefsFile`. Nothing else is wired to them. The only way to log in is the layout's button, which calls `Login(View v)`. That method checks the fields, checks the network and then calls `authenticate`. The password field has no editor-action handling, so the keyboard's action key just does whatever the default is. On the last field of a form that usually means closing the keyboard or doing nothing. On a hardware keyboard, Enter is swallowed the same way.

The natural fix is to send the password field's editor action through the same `Login` method the button uses. That keeps the empty-field check, the network check and the request building in one place. I considered a separate submit path, but it would drift from `Login`. `Login` never reads its `View` argument, so passing the `TextView` from `onEditorAction` is harmless. I also set `IME_ACTION_DONE` on the password field, so the key is labelled as finishing the form. The username field gets `IME_ACTION_NEXT`, so its action key moves on to the password instead of doing nothing.

The listener accepts either `IME_ACTION_DONE` or a hardware Enter. Many keyboards report Enter as a null action with a `KeyEvent`, so both have to be handled. I only act on `ACTION_DOWN` so that one press does not log in twice through the matching up event. Any other action returns false and keeps the platform's behaviour. This relies on the password field being single-line, which a password input type normally gives. The layout probably already does this, but it still has to be checked; a multi-line field would ignore the IME option.

Hiding the keyboard belongs in the branch that actually starts the request. When a field is empty or there is no network, the toast appears and the keyboard stays up so the user can correct the input. Once `authenticate` is about to show the progress dialog, I hide the soft input with `InputMethodManager`, using the password field's window token. That way the translucent dialog is not half covered. `INPUT_METHOD_SERVICE` comes from `Context`, just as `MODE_PRIVATE` is already used unqualified here. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing that `UserSignUp` or the tests call changes: `authenticate`, `startSession`, `API_URL` and `Login(View)` keep their signatures.

Take a user who types "anna" and "secret1" and presses Done. Today nothing is sent. With the change, `Login` runs, the keyboard closes and the same `elratia.auth.gettoken` post goes out as after a button tap. Now take a user who leaves the password empty and presses Done. Today nothing happens. With the change, they see "Please enter the required fields" and the keyboard stays open. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the password field and check that it returns true and shows that same toast for empty input. It should also check that an unrelated action id returns false.

@@ -5,9 +5,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elratia.it.ElratiaDataBaseHelper.ElratiaDataBaseHelperClass;
@@ -56,6 +60,22 @@
 		edt_login_password = (EditText) findViewById(R.id.edt_login_password);
 		edt_login_username.setText(pref.getString("loginname", ""));
 		edt_login_password.setText(pref.getString("user_password", ""));
+
+		// The keyboard's action key moves from the login name to the password, and on the
+		// password it logs in like the button does.
+		edt_login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					Login(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void Login(View v) {
@@ -66,6 +86,9 @@
 		} else if (!Utils.isNetworkAvailable(this)) {
 			Toast.makeText(getApplicationContext(), "No internet access!", Toast.LENGTH_SHORT).show();
 		} else {
+			// Close the keyboard so it does not cover the progress dialog.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(edt_login_password.getWindowToken(), 0);
 			ArrayList<NameValuePair> loginParameters = new ArrayList<NameValuePair>();
 			loginParameters.add(new BasicNameValuePair("method", "elratia.auth.gettoken"));
 			loginParameters.add(new BasicNameValuePair("username", username));
